A push that carries only a data map, with no notification payload, currently yields an empty title, message, sound, icon and channel id, even when the sender put that information in the data. Such pushes should be described by their data: the existing "title", "message", "sound" and "soundname" entries should count, and "icon" and "channel_id" should be read for the other two fields. Anything absent stays an empty string. Messages that do have a notification payload must give exactly the values they give today, including icon and channel id. This matters because data-only pushes otherwise reach the notification code blank.

Every display getter I am looking at has the same shape: it starts from an empty string, checks that `mMessage.getNotification()` is not null, and only inside that check assigns anything. For title, message and sound the assignment is a lookup in `mData` with the notification's own value as the fallback. So the data map has priority, but it is only consulted when the other source exists. That is the wrong dependency: the fallback being absent should not switch off the primary source.

The result is easy to see with a data-only push. Take a message whose data is title "Door opened", message "Front gate" and soundname "chime", with no notification payload. Today `getTitle`, `getMessage` and `getSound` all return "", because the check fails before any lookup happens. Firebase delivers data-only messages as a normal case, and the messaging service wraps the received message in this class and hands it straight to `NotificationManager.pushNotification`, so a blank wrapper means a blank description of the push.

Icon and channel id have a further gap. They are read from the notification payload and never from the data map at all. If I only repaired the first three getters, a data-only push would have text but no way to say which channel it belongs to or which icon it wants. I therefore want all five fields to have a data source when there is no payload.

For title, message and sound I separate the two questions. First I work out the fallback: the notification's value if there is a notification, otherwise an empty string. Then I do the data lookup unconditionally. With the example above, the title lookup finds "Door opened", the message lookup finds "Front gate", and the sound lookup passes over the missing "sound" entry and finds "chime". If the data map is empty too, the empty fallback comes back, which is what these getters return today.

Sound needs two keys in order, which today is written as one `StringHelper` call nested inside another. I put that ordering into a small private method that takes a fallback and any number of keys. It walks the keys from last to first, feeding each result in as the next default, so the first key has the final say. For sound that performs the same two calls in the same order as the nested expression: "soundname" with the notification sound as default, then "sound" with that result as default. I keep using `StringHelper.getMapValueWithKeyNotNullOrEmpty` rather than `mData.get`, because its name says it skips null and empty entries, and I do not want a second, slightly different idea of what counts as a usable entry.

Messages with a notification payload must not shift. Suppose the notification has title "Alert" and sound "default", and the data has only soundname "chime". Today the title is looked up with "Alert" as the default and the sound resolves through "soundname", giving "Alert" and "chime". Under the new code the same defaults go into the same lookups, so both answers hold. If the notification's title is null, null is still what gets passed as the default, exactly as now; I am not turning that into an empty string here.

For icon and channel id I deliberately choose a different precedence. It would look tidier to let the data win there as well, but a sender may already include an "icon" or "channel_id" entry for some other purpose next to a real notification payload. Today that entry has no effect, and making it win would silently change the notification. So the payload keeps deciding both fields whenever it exists, even if its value is null, and the data map is read only in the other branch.

That leaves two precedence rules in one class, which would confuse the next reader if it were left unsaid. The header comment currently claims that each value is taken from the data map first, and that title, body and sound are read only when a payload exists. The second statement becomes false, and the first is already untrue for icon and channel id. I rewrite it to state both rules and to list the keys a data-only push may use, since that list is effectively what a sender needs to know.

The key names deserve a word. "title", "message", "sound" and "soundname" are the ones already looked up, so I reuse them unchanged. "icon" and "channel_id" are new to this class. I pick plain lower-case names because they match the style of the existing entries. I considered accepting several spellings for each, but that would invent a contract nobody has asked for, and another key can be appended to the call later if a sender needs it.

On failure behaviour, the three rewritten getters no longer test `mMessage` for null explicitly. A null there would raise an exception inside the `try`, the empty `catch` would swallow it, and the initial empty string would be returned, so the outcome is the same as with the check. For icon and channel id the existing condition stays and only gains an alternative branch. All five getters still never throw to the caller.

There is one consequence outside this class to check. Some data-only pushes may be meant as silent signals and might happen to carry a "title" or "message" entry. If the notification manager decides whether to display something by looking for empty text, those pushes would probably start to appear. Likewise, a "channel_id" naming a channel the app has not created would keep the notification from showing on recent Android versions, so it still has to be checked how the manager treats an unknown channel. Neither is a reason to keep returning blanks, but both should be looked at before this ships.

Tests should pin down both sides. For a data-only message, each of the five getters returns its entry, "sound" beats "soundname" when both are present, "soundname" is used when "sound" is missing, and an empty data map gives empty strings throughout. For a message with a payload, data still overrides title, message and sound, while "icon" and "channel_id" entries are ignored in favour of the payload. The last case matters most, because it is the one a later tidy-up towards a single precedence rule would break.

@@ -1,8 +1,15 @@
 /*
- * Wraps a received Firebase message and exposes its display fields, taking each value from the
- * message's data map when an entry is there and otherwise from its notification payload. Title,
- * body and sound are read only when a notification payload exists, while the GUID falls back to
- * the message id instead. Every getter except getFrom swallows exceptions and then returns an
+ * Wraps a received Firebase message and exposes its display fields. Title, body and sound come
+ * from the message's data map when an entry is there and otherwise from its notification payload.
+ * Icon and channel id come from the notification payload when there is one, and from the data map
+ * only when there is none.
+ *
+ * A message without a notification payload is therefore described by its data map alone, using the
+ * keys "title", "message", "icon", "channel_id" and "sound" (or "soundname" when "sound" is not
+ * set). A field whose entry is missing is then an empty string.
+ *
+ * The GUID is read from the data map too, but falls back to the message id instead. Every getter
+ * except getFrom swallows exceptions and then returns an
  * empty string.
  */
 package com.galvanix.accesscontrol.lib.notifications.messages;
@@ -34,12 +41,10 @@
     public String getTitle() {
         String title = "";
         try {
-            if (mMessage != null && mMessage.getNotification() != null) {
-                // The data entry "title" is looked up with the notification title passed as the
-                // fallback. Without a notification payload the result stays empty.
-                title = StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, "title", 
-                        mMessage.getNotification().getTitle());
-            }
+            // The data entry "title" is looked up with the notification title passed as the
+            // fallback. Without a notification payload the fallback is an empty string.
+            RemoteMessage.Notification notification = mMessage.getNotification();
+            title = getDataValue(notification != null ? notification.getTitle() : "", "title");
         } catch (Exception e) {
         }
         return title;
@@ -49,10 +54,9 @@
     public String getMessage() {
         String message = "";
         try {
-            if (mMessage != null && mMessage.getNotification() != null) {
-                message = StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, "message",
-                        mMessage.getNotification().getBody());
-            }
+            // Same rule as for the title, with the notification body as the fallback.
+            RemoteMessage.Notification notification = mMessage.getNotification();
+            message = getDataValue(notification != null ? notification.getBody() : "", "message");
         } catch (Exception e) {
         }
         return message;
@@ -69,6 +73,10 @@
         try {
             if (mMessage != null && mMessage.getNotification() != null) {
                 icon = mMessage.getNotification().getIcon();
+            } else {
+                // The data map names the icon only when there is no notification payload, so an
+                // "icon" entry sent next to a payload never overrides it.
+                icon = getDataValue("", "icon");
             }
         } catch (Exception e) {
         }
@@ -93,12 +101,11 @@
     public String getSound() {
         String sound = "";
         try {
-            if (mMessage != null && mMessage.getNotification() != null) {
-                // "sound" is tried first, then "soundname", then the notification's own sound.
-                sound = StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, 
-                    "sound", StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, 
-                         "soundname", mMessage.getNotification().getSound()));
-            }
+            // "sound" is tried first, then "soundname", then the notification's own sound if the
+            // message has a notification payload.
+            RemoteMessage.Notification notification = mMessage.getNotification();
+            sound = getDataValue(notification != null ? notification.getSound() : "",
+                    "sound", "soundname");
         } catch (Exception e) {
         }
         return sound;
@@ -110,9 +117,29 @@
         try {
             if (mMessage != null && mMessage.getNotification() != null) {
                 channelId = mMessage.getNotification().getChannelId();
+            } else {
+                // As with the icon, the data map is used only without a notification payload.
+                channelId = getDataValue("", "channel_id");
             }
         } catch (Exception e) {
         }
         return channelId;
     }
+
+    /**
+     * Looks up several data entries in order of preference.
+     *
+     * @param fallback the value to return when none of the keys has a usable entry
+     * @param keys     the data keys, most preferred first
+     * @return the entry of the first key that has a usable one, otherwise the fallback
+     */
+    private String getDataValue(String fallback, String... keys) {
+        String value = fallback;
+        // Going from the last key to the first makes each result the fallback of the key before
+        // it, so the first key has the final say.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            value = StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, keys[i], value);
+        }
+        return value;
+    }
 }
